The coupon list screen repeats itself in ways that make it hard to change safely. The refresh and load-more handlers each carry their own copy of "send the request, then stop both indicators". The page counter is changed in three different spots, and the page size 10 sits as a bare literal in the URL. The reply handler also mixes merging a page into the list with pushing that list into the adapter. The screen should behave exactly as it does now, with the same requests, URLs, list contents and indicator handling, but with each of these concerns stated once.

Today the screen keeps a `page` field that starts at 1. `onCreate` calls `loadData()` directly. `onRefresh` assigns `page=1` and `onLoadMore` does `page++`, and each of them then calls `loadData()`, `listView.stopRefresh()` and `listView.stopLoadMore()` in the same order. `loadData` builds the URL from `"/UserCenter.aspx?action=getCoupon" + "&pagesize=10&page="+page` and posts it with the user id. `getIOAuthCallBack` reads `page` again to decide whether the reply replaces `list` or is appended to it, then creates the adapter if needed, calls `setData`, `notifyDataSetChanged` and `invalidate`.

The awkwardness is that the rule "page must be set before loadData runs" is only written in a field comment. Each caller has to honour it by hand. Two of the three callers repeat the same three-step tail. Anyone adding another way to reach a page, such as a retry, has to remember the assignment, the call and both stop calls. The 10 in the URL is also a number that other code in this screen might want to reason about, and right now it is buried inside a string literal.

I want `loadData` to take the page it should fetch and to be the only place that writes `page`. Then the rule in the comment stops being a convention and becomes a fact of the code. `onCreate` calls `loadData(1)`. The pull handlers go through one small private helper, `requestFromPull(int)`, which calls `loadData(targetPage)` and then stops both indicators. `onRefresh` becomes `requestFromPull(1)` and `onLoadMore` becomes `requestFromPull(page + 1)`.

I considered folding the indicator stops into `loadData` itself, but `onCreate` never stopped the indicators. Nothing in these lines tells me whether calling `stopRefresh` on a list that was never refreshing is harmless. Keeping the stops in a helper that only the pull gestures use preserves exactly today's sequence of calls for all three entry points. I also considered letting `onLoadMore` keep `page++` and pass `page` along. That would leave two writers of the field and defeat the point, so it computes `page + 1` and lets `loadData` store it.

The page size becomes a `private static final int PAGE_SIZE = 10`. The URL is then built as `"&pagesize=" + PAGE_SIZE + "&page=" + page`. The resulting string is identical character for character, which matters because the server parses this query. For example, with the list on page 2 and the user pulling up, the current code does `page++` to 3 and sends a query ending in `&pagesize=10&page=3`. The new code calls `requestFromPull(3)`, `loadData` stores 3 and the query again ends in `&pagesize=10&page=3`. A refresh from page 5 sets page to 1 and sends `&pagesize=10&page=1` in both versions.

The reply handler splits into two private helpers. `mergePage(List<YouHuiJuanModel>)` holds the replace-or-append decision, with the unchanged condition `page==1||list==null`. `showList()` holds the adapter creation, `setData`, `notifyDataSetChanged` and `invalidate`. `getIOAuthCallBack` keeps its type check and just calls the two helpers, casting `result` once as it does today. The existing explanatory comments move onto the helpers they describe, so nothing that was documented is lost. The example about 10 rows plus a 10-row page 2 giving 20 still holds for `mergePage`: with `page` at 2 and `list` holding ten rows, a ten-row reply is appended and the list has twenty.

The edge cases stay exactly as they are. If the first reply arrives with `page` still 1, `list` is assigned the reply object. If some reply arrives for a later page while `list` is still null, it is assigned rather than appended, just as today. The adapter is still built only once. `setData` is still called on every reply, so a page-1 reply that swaps in a new list object still reaches the adapter.

One weakness I am deliberately not touching is that the callback reads the current `page` rather than the page the reply belongs to. If a load-more is sent and a refresh follows before its reply lands, the late page-2 rows arrive while `page` is 1 and replace the list. Changing that would alter what users see, and this is a pure restructuring. After this change the field is at least written in one place, which makes a later fix easier to reason about.

Nothing outside this class calls these methods by name. `onRefresh` and `onLoadMore` are the `IXListViewListener` callbacks and keep their signatures. `getIOAuthCallBack` keeps its `IOAuthCallBack` signature. `loadData` was private and had no parameters, so changing its signature affects only the three call sites in this class. The menu elsewhere in the program still opens this activity with a plain intent, and the `num` extra is still read as before.

Comments need to follow the code. The file header currently says onRefresh "resets page to 1 and onLoadMore advances it; both resend the request". That stays true in effect, but it should now say both go through one helper that also stops the indicators. The header mentions ten per page, which I can phrase via the constant. The `page` field comment should say that only `loadData` changes it. The class comment gains a sentence saying the page counter is written in one place. The inline comment inside `onRefresh` about stopping indicators early moves to the helper, where the stops now live. The "With page 3" comment in `loadData` stays accurate.

A test should pin down the URLs sent for the initial load, a refresh and two successive load-mores: page 1, page 1, then pages 2 and 3, each with `pagesize=10`. It should also check that each pull gesture is followed by one `stopRefresh` and one `stopLoadMore`, and that `onCreate` triggers neither. For the reply side, a page-1 reply of ten rows followed by a page-2 reply of ten rows should leave twenty rows in the adapter. A subsequent refresh reply of three rows should leave three.

The file's style is kept throughout: tabs, `page=1`-style compact assignments where they already appear, Javadoc blocks on private helpers like the existing field comments, and no new imports, because `List` and `YouHuiJuanModel` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's coupons in a pull-to-refresh list, fetched ten per page by POST.
- * onCreate wires the list listener and sends page 1. onRefresh resets page to 1 and onLoadMore
- * advances it; both resend the request. getIOAuthCallBack receives each reply and pushes the
- * current list into one shared adapter.
+ * Shows the signed-in user's coupons in a pull-to-refresh list, fetched PAGE_SIZE (ten) per page
+ * by POST. onCreate wires the list listener and requests page 1. onRefresh requests page 1 again
+ * and onLoadMore the page after the current one; both go through one helper that sends the
+ * request and stops the list indicators. getIOAuthCallBack receives each reply, merges it into
+ * the current list and pushes that list into one shared adapter.
  */
 package com.brivevel.persionalCentral;
 
@@ -25,7 +26,7 @@
 
 /**
  * Each response with request code getCoupon either replaces the shown list (page 1) or is appended
- * to it (later pages).
+ * to it (later pages). The page counter is written in one place, loadData.
  */
 public class PuTongYouHuiJuanPanel extends ActivityModel implements
 		IOAuthCallBack, XListView.IXListViewListener{
@@ -39,8 +40,12 @@
 	private XListView listView;
 	private List<YouHuiJuanModel> list;
 	/**
+	 * Rows asked for per request; sent as the pagesize parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent in the URL; the callback also reads it to choose between replacing and
-	 * appending, so it must be updated before loadData runs.
+	 * appending. Only loadData changes it, right before the request goes out.
 	 */
 	private int page=1;
 	@Override
@@ -58,15 +63,19 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		loadData();
+		loadData(1);
 		((TextView) this.findViewById(R.id.text)).setText(this.getResources().getString(R.string.detail));
 	}
 
-	private void loadData(){
+	/**
+	 * Records targetPage as the current page and sends the request for it.
+	 */
+	private void loadData(int targetPage){
+		page=targetPage;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", UserModel.getUserModel(instance).id);
 		// With page 3 the query ends in "&pagesize=10&page=3".
-		String url = "/UserCenter.aspx?action=getCoupon" + "&pagesize=10&page="+page;
+		String url = "/UserCenter.aspx?action=getCoupon" + "&pagesize=" + PAGE_SIZE + "&page=" + page;
 		xUtilsHelper.sendPost(url, XUtilsHelper.getCoupon,this,
 				params);
 		
@@ -87,17 +96,20 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadData();
-		// Both indicators are stopped as soon as the request is sent, not when its reply arrives.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		requestFromPull(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData();
+		requestFromPull(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage after a pull gesture. Both indicators are stopped as soon
+	 * as the request is sent, not when its reply arrives.
+	 */
+	private void requestFromPull(int targetPage) {
+		loadData(targetPage);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -105,22 +117,34 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.getCoupon) {
-			// A page-1 reply replaces everything, so a refresh drops earlier pages; a later page
-			// adds to them, e.g. 10 rows plus a 10-row page 2 gives 20.
-			if(page==1||list==null){
-				list = (List<YouHuiJuanModel>) result;
-			}else{
-				list.addAll((List<YouHuiJuanModel>) result);
-			}
-			// The adapter is built once; setData then hands it the current list, because a page-1
-			// reply swaps in a new list object.
-			if (youHuiJuanAdapter == null) {
-				youHuiJuanAdapter = new YouHuiJuanAdapter(instance, list);
-				listView.setAdapter(youHuiJuanAdapter);
-			}
-			youHuiJuanAdapter.setData(list);
-			youHuiJuanAdapter.notifyDataSetChanged();
-			listView.invalidate();
+			mergePage((List<YouHuiJuanModel>) result);
+			showList();
 		}
 	}
+
+	/**
+	 * A page-1 reply replaces everything, so a refresh drops earlier pages; a later page adds to
+	 * them, e.g. 10 rows plus a 10-row page 2 gives 20.
+	 */
+	private void mergePage(List<YouHuiJuanModel> rows) {
+		if(page==1||list==null){
+			list = rows;
+		}else{
+			list.addAll(rows);
+		}
+	}
+
+	/**
+	 * The adapter is built once; setData then hands it the current list, because a page-1 reply
+	 * swaps in a new list object.
+	 */
+	private void showList() {
+		if (youHuiJuanAdapter == null) {
+			youHuiJuanAdapter = new YouHuiJuanAdapter(instance, list);
+			listView.setAdapter(youHuiJuanAdapter);
+		}
+		youHuiJuanAdapter.setData(list);
+		youHuiJuanAdapter.notifyDataSetChanged();
+		listView.invalidate();
+	}
 }
